The loading indicators on the in-app web screen do not follow what the WebView is actually doing. Once the first page reaches 100%, both the progress bar and the toolbar spinner are gone for good, so following a link inside the page shows no loading feedback at all. If the screen is opened with neither a "type" nor a "url" extra, both indicators spin forever over a blank page. A failed load also has nothing that clears them. The indicators should appear whenever a page starts loading and disappear when it finishes or fails, or right away when there is nothing to load.

Today the visibility of the two progress views is managed in only two places. In initView the toolbar spinner `toobar_pro` is made visible, and `webview_progressBar` gets its progress reset to 0. After that, the only code that touches their visibility is the `newProgress == 100` branch inside `onProgressChanged`, which sets both to `View.GONE`. Nothing ever sets them back to `VISIBLE`, and the `WebViewClient` passed to `setWebViewClient` is a plain instance. It only keeps navigation inside the WebView and does not listen for page start, finish or error.

That causes three visible faults. First, the indicators show only one load per screen. The user taps a link in the loaded page, the WebView navigates, and `onProgressChanged` keeps calling `setProgress` on a bar that is already gone. The spinner never comes back either, so the user gets no sign that anything is happening. Second, when the launching Intent carries neither extra, `load` issues no `loadUrl`. No progress callback ever arrives, and both indicators stay up over an empty view. The existing comment already admits this. Third, nothing in the present lines reacts to a failed load. Only the exact value 100 hides the views, so a failing load depends entirely on the engine still reporting 100.

I want the indicators tied to the page lifecycle rather than to a single progress value. The natural hooks are on `WebViewClient`. `onPageStarted` marks the start of every main-frame navigation, including links followed inside the page. `onPageFinished` marks its end. `onReceivedError` reports a failure. So the plain `new WebViewClient()` becomes an anonymous subclass overriding those three methods. It keeps the same purpose of holding navigation inside the WebView, because the overrides call `super` and do not touch `shouldOverrideUrlLoading`.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. The newer overload taking a request and an error object only exists from API 23 on, and its default implementation forwards main-frame errors to the old one. That means the old override still fires for the failures that matter here, and no extra imports or version checks are needed. Subresource errors like a missing image are correctly ignored, because they should not hide the indicator for a page that is still loading.

Since the same pair of visibility calls would now be needed in about five places, I am giving the class two small private helpers, `showLoading` and `hideLoading`. Each sets both `webview_progressBar` and `toobar_pro` together. They are private, so nothing outside the activity depends on them. The launch from the splash screen only names the class and is unaffected. `onPageStarted` also resets the bar to 0 before showing it, so a second navigation does not start from the previous page's 100.

I am keeping `onProgressChanged` as the thing that drives the bar's value. Its hiding condition becomes `newProgress >= 100` instead of exact equality. The bar's range tops out at 100 anyway, and `>=` is simply the safer reading. Below 100 it calls `showLoading`. That covers navigations that report progress without a fresh `onPageStarted`, which some in-page navigations probably do. It is also harmless when the views are already visible, since setting `VISIBLE` again is a no-op. I considered relying only on `onProgressChanged`, showing below 100 and hiding at 100. But that still leaves a failed load and the no-extra case to chance. The client callbacks are the authoritative signals, and the progress callback just fills in between them.

The no-extra case needs its own handling, because no callback will ever fire there. At the end of `load`, after both `loadUrl` branches, I check whether both `getIntent().getStringExtra("type")` and `getIntent().getStringExtra("url")` are null, and call `hideLoading` if so. I check the extras again instead of introducing a flag set in each branch. That mirrors the two existing conditions exactly, so the three checks cannot drift apart. The two loading branches themselves stay as they are, including the fact that the "type" value is never read and that the URL is requested last when both extras are present.

There is an ordering trap in initView. The spinner's visibility is set before `webview_progressBar` is looked up, so calling `showLoading` at that spot would dereference a null field. I am moving the initial show to after both views are found and the bar is reset. That is also the right place for it, since the first page's own `onPageStarted` will arrive after `load` runs anyway. The comment there currently says the spinner stays visible until `onProgressChanged` reports 100. That will no longer be true, so it gets rewritten to describe the new lifecycle. The comment above the `== 100` branch, which says the views stay up when no extra is set, also becomes false and is replaced. The file header sentence about the chrome client hiding both indicators at 100 is updated the same way. Adding the `onPageStarted` override requires importing `android.graphics.Bitmap` for its favicon parameter.

Here are two examples. First, open the screen with only `url` set to some page, let it finish, then tap a link. Under the present lines the indicators vanish at 100 on the first page, and the second navigation runs with both views still `GONE`. Under the new lines, `onPageStarted` for the link resets the bar to 0 and shows both views. The bar then advances with `onProgressChanged`, and both hide again at 100 or in `onPageFinished`, whichever comes first. Second, open the screen with no extras. At present the spinner is made visible and stays that way. With the change, `load` finds both extras null and calls `hideLoading` right away, so the blank page shows no spinner.

One edge case is worth noting. When both extras are set, the asset page is requested and then immediately superseded by the URL. The aborted first load may deliver its own `onPageFinished` and briefly hide the indicators. The URL's `onPageStarted` then shows them again, so the end state is correct, and at worst there is a momentary flicker. I am not changing the double load to avoid that, because which page gets requested is not part of this problem. The callbacks all run on the UI thread, so the helpers need no synchronisation.

A test should pin down the lifecycle rather than exact timing. Launching with no extras should leave both `webview_progressBar` and `toobar_pro` at `View.GONE` once the activity is created. Driving the installed `WebViewClient` with `onPageStarted` should make both `VISIBLE` and set the bar's progress to 0. `onPageFinished` or the four-argument `onReceivedError` should make both `GONE`. Feeding the chrome client a progress of 50 after a finished page should bring the views back. The existing splash test only checks the target class name and keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an in-app WebView, chosen by the launching Intent: the "type" extra loads a
  * bundled asset page and the "url" extra loads the given address. initView wires the toolbar back
- * button and then calls load. The chrome client set up in load drives the progress bar and hides
- * both progress indicators once loading reaches 100.
+ * button and then calls load. The progress bar and toolbar spinner are shown while any page loads,
+ * including links followed inside the page, and hidden when loading completes or fails, or at once
+ * when neither extra is set.
  */
 package com.Torrenix.cleanwater.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,11 +46,12 @@
 
         toobar_pro = findViewById(R.id.toobar_pro);
 
-        // The toolbar spinner stays visible until onProgressChanged reports 100.
-        toobar_pro.setVisibility(View.VISIBLE);
-
         webview_progressBar = view.findViewById(R.id.webview_progressBar);
         webview_progressBar.setProgress(0);
+
+        // Both indicators start visible for the first page; the clients set up in load show
+        // them again for every later navigation and hide them when it ends or fails.
+        showLoading();
         toobar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +72,28 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         //覆盖WebView默认通过第三方或者系统浏览器打开网页行为，使网页用WebView打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including links inside the page, starts from 0.
+                webview_progressBar.setProgress(0);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page will not finish loading, so the indicators must not keep spinning.
+                hideLoading();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,11 +102,12 @@
 
                 //网页加载进度百分比
                 webview_progressBar.setProgress(newProgress);
-                // Both progress views are hidden only at exactly 100, so they stay up if neither
-                // extra is set and nothing loads.
-                if (newProgress == 100) {
-                    webview_progressBar.setVisibility(View.GONE);
-                    toobar_pro.setVisibility(View.GONE);
+                // Progress below 100 means a load is under way again (for example a link
+                // followed inside the page), so the indicators come back until it completes.
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else {
+                    showLoading();
                 }
 
             }
@@ -112,6 +137,11 @@
 
         }
 
+        // Nothing to load: no page callback will ever arrive to hide the indicators.
+        if (getIntent().getStringExtra("type") == null && getIntent().getStringExtra("url") == null) {
+            hideLoading();
+        }
+
 
     }
 
@@ -125,4 +155,22 @@
     protected void loadAD() {
 
     }
+
+
+    /**
+     * Shows the page progress bar and the toolbar spinner.
+     */
+    private void showLoading() {
+        webview_progressBar.setVisibility(View.VISIBLE);
+        toobar_pro.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the page progress bar and the toolbar spinner.
+     */
+    private void hideLoading() {
+        webview_progressBar.setVisibility(View.GONE);
+        toobar_pro.setVisibility(View.GONE);
+    }
 }
